Tidy up the customer service chat activity, which takes more code than its work needs. The complaint text and image list are held as two near-identical lazy properties, although they are only needed once, when the complaint is sent. The same keyboard call is written out three times, with only the position changing. Most of the overrides that hand objects to the base class spend three lines returning one value. Make the complaint handling readable in one place and remove the repetition. Behaviour must stay exactly as it is, including that a recreated activity never sends the complaint again.

The complaint handling is the part of this activity that is hardest to follow for what it does. The properties `msg` and `imgList` are declared at the top of the class, each as a `by lazy` block around one `intent.getStringExtra` call. The code that uses them sits at the end of `onCreate`, in a condition that also tests `savedInstanceState`. A reader has to connect these two places to learn that the extras exist only to feed `sendComplaint`.

Laziness gains nothing here. The two properties are private, and the block at the end of `onCreate` is what consumes them. A lazy delegate pays off when a value is read from several places or may be needed at an unpredictable time. Here the read happens at one known moment, so two local variables in a function express the same thing with less machinery.

I therefore move the reads and the emptiness check into a private function, `sendComplaintFromIntent`, placed right after `onCreate`. What stays in `onCreate` is the `savedInstanceState == null` test, together with the comment that explains it. That split follows the two separate questions in the present condition: whether this is the first creation, and whether the intent carries anything to send. The first belongs to the lifecycle method and the second belongs to the complaint.

An obvious alternative is to keep both properties and build their delegates through a small shared function that takes the key. That would remove the duplicated `lazy` blocks, but it would leave the values as class-level state and keep the distance between declaration and use. I could also pass `savedInstanceState` into the new function, but then the call in `onCreate` would no longer show that it is conditional. That condition is what prevents a duplicate complaint, so I want it visible at the call.

Take an intent whose text extra is "Late refund" and which has no image list, on a first creation. Today `savedInstanceState == null` is true and `!msg.isNullOrEmpty()` is true, so `sendComplaint("Late refund", null)` is called. With the new function, the outer test passes, the local `msg` is "Late refund" and `imgList` is null, the same disjunction is true, and the presenter receives the same two arguments. If the activity is then recreated with a non-null bundle, the present condition stops at its first operand. The new code does not enter the function at all, so in both versions nothing is sent and the extras are not read.

The empty cases need the same care. If both extras are empty strings, or both are absent, each `isNullOrEmpty()` returns true and each negation is false, so nothing is sent now or afterwards. If only the image list is filled, the second operand decides and the complaint goes out with whatever `msg` holds, whether that is null or an empty string. I keep the disjunction exactly as it is written rather than inverting it into an early return, because that makes the equivalence easy to check. I also declare both locals as `String?`, so that an absent extra remains an explicit null.

The next repetition is the group of `keyboard.setFuncEnabled` calls for positions 11, 12 and 15, all with `false`. I replace them with a `forEach` over `intArrayOf(11, 12, 15)`. The array is walked in order, so the keyboard gets the same three calls in the same sequence, still before `addItemDecoration` and `checkLoginAndInit`. The existing comment above the calls already names these positions and says that they are turned off, so it remains correct. A named constant would only move the numbers away from that comment, and nothing in this block needs them a second time.

The third source of bulk is the set of overrides such as `createRecyclerView`, `createNewMsgFlag` and `createKeyboard`. Each one has a block body with a single `return`. Expression bodies suit them, because the class then reads as a short table of what it supplies to the base class. I keep every declared return type. Without it, Kotlin would infer the type from the expression, and `createImPresenter`, for example, would then be typed as `OrderChatPresenter` instead of `BaseChatPresenter<ImMessageView>`. `onTabChangeIntercept` still returns `false`, and `createPresenter` still returns the activity itself, so its documentation stays accurate.

`csImPresenter` is different from the two extras, and I leave it lazy. Both `sendComplaint` and `createImPresenter` go through it, and they must get the same instance. The base class probably asks for the presenter during its own setup, and whether constructing it earlier is harmless would have to be checked first. I only fold its initializer onto one line, which leaves the moment of construction and the single shared instance as they are.

Nothing changes for callers. `OrderNavigator` builds an intent for `CsImActivity::class.java`, and neither the class name nor the extra keys change. The properties that disappear are private, so no other file can refer to them. No new import is needed either, since `intArrayOf`, `forEach` and `isNullOrEmpty` come from the Kotlin standard library and are available by default.

A test should pin down the sending rule, since that is where a slip would reach a user. The useful cases on a first creation are text only, image list only, both filled, both empty and both absent, with one `sendComplaint` call in the first three and none in the last two. A recreation with a non-null bundle and a filled text should produce no call. A further check could assert that the keyboard receives `false` for exactly 11, 12 and 15. The one-line overrides carry no logic, so the compiler's check of their declared return types covers most of what could go wrong there.

@@ -22,20 +22,7 @@
 import unnamed.OrderParamKeys
 
 class CsImActivity : BaseIMActivity<ImMessageView>() {
-    /**
-     * Read lazily from the intent; null when the extra is absent.
-     */
-    private val msg:String? by lazy {
-        intent.getStringExtra(OrderParamKeys.msgContentKey)
-    }
-
-    private val imgList:String? by lazy {
-        intent.getStringExtra(OrderParamKeys.imgListKey)
-    }
-
-    private val csImPresenter: OrderChatPresenter by lazy {
-        OrderChatPresenter()
-    }
+    private val csImPresenter: OrderChatPresenter by lazy { OrderChatPresenter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +31,7 @@
         keyboard.etChat.hint = ""
 
         // Function items at positions 11, 12 and 15 are turned off for this chat.
-        keyboard.setFuncEnabled(11, false);
-        keyboard.setFuncEnabled(12, false);
-        keyboard.setFuncEnabled(15, false);
+        intArrayOf(11, 12, 15).forEach { keyboard.setFuncEnabled(it, false) }
 
         recycler_view.addItemDecoration(ImItemDecoration(this))
         checkLoginAndInit();
@@ -56,11 +41,23 @@
         keyboard.setDiceQuestionVisibility(false)
         csImPresenter.syncOfflineMessages()
 
-        // 带有投诉内容或图片时直接发送
-        if (savedInstanceState == null && (!msg.isNullOrEmpty() || !imgList.isNullOrEmpty())){
+        if (savedInstanceState == null) {
             // The savedInstanceState check keeps a recreated activity, for example after rotation,
             // from sending the same complaint again.
-            csImPresenter.sendComplaint(msg,imgList)
+            sendComplaintFromIntent()
+        }
+    }
+
+    /**
+     * Sends the text and image list from the intent as one complaint; nothing is sent when both
+     * are absent or empty.
+     */
+    private fun sendComplaintFromIntent() {
+        val msg: String? = intent.getStringExtra(OrderParamKeys.msgContentKey)
+        val imgList: String? = intent.getStringExtra(OrderParamKeys.imgListKey)
+        // 带有投诉内容或图片时直接发送
+        if (!msg.isNullOrEmpty() || !imgList.isNullOrEmpty()) {
+            csImPresenter.sendComplaint(msg, imgList)
         }
     }
 
@@ -71,36 +68,21 @@
         ImStatsReporter.instance.reportImDialogClick(position, csImPresenter.saveDraft() ?: csImPresenter.conversationId, -1, null)
     }
 
-    override fun createImPresenter(): BaseChatPresenter<ImMessageView> {
-        return csImPresenter
-    }
+    override fun createImPresenter(): BaseChatPresenter<ImMessageView> = csImPresenter
 
+    override fun createRecyclerView(): RecyclerView = recycler_view
 
-    override fun createRecyclerView(): RecyclerView {
-        return recycler_view
-    }
+    override fun createNewMsgFlag(): TextView = tv_new_msg_flag
 
-    override fun createNewMsgFlag(): TextView {
-        return tv_new_msg_flag
-    }
+    override fun createLoadingFlag(): View = progress_bar_load_more
 
-    override fun createLoadingFlag(): View {
-        return progress_bar_load_more
-    }
+    override fun onTabChangeIntercept(position: Int): Boolean = false
 
-    override fun onTabChangeIntercept(position: Int): Boolean {
-        return false
-    }
-
-    override fun createKeyboard(): ImNewEmoticonsKeyBoard {
-        return keyboard
-    }
+    override fun createKeyboard(): ImNewEmoticonsKeyBoard = keyboard
 
     /**
      * The activity itself serves as the ImMessageView that the base class passes to the chat
      * presenter.
      */
-    override fun createPresenter(): ImMessageView {
-        return this
-    }
+    override fun createPresenter(): ImMessageView = this
 }
